The main view model spells out the same three-line lazy block for every one of its LiveData holders, eighteen times over, so the only thing that differs, the name and the payload type, is buried in boilerplate. The rule for the failure holders is also explained on just one of the five that follow it. Make the holder declarations short enough to scan, with each failure holder recognisable as one and its meaning stated once for all. Property names, types, creation on first access and everything observers receive must stay exactly as they are.

The view model is mostly a table of LiveData holders. Each entry is written as a `by lazy` block that opens on one line, constructs a `MutableLiveData` of some type on the next and closes on a third. There are eighteen of these, so fifty-four lines carry eighteen pairs of name and type. Nothing varies in the mechanism, and a reader has to confirm that by eye for each block.

The cause is simply that the idea of a lazily created holder has no name in the class. The header comment states it in words, "lazily created LiveData holders", yet the code repeats the recipe instead of referring to it. Anyone adding a holder copies a neighbouring block and changes the type, which is how a wrong payload type or a missing `lazy` slips in.

There is a second, smaller repetition inside the first. Five of the holders are typed `Unit`: `authErrorLiveData`, `propListErrorLiveData`, `openBoxErrorLiveData`, `acquireBoxErrorLiveData` and `autoBoosterErrorLiveData`. The comment explaining that such holders carry only the fact that a failure happened is written in the plural, but it is attached to `authErrorLiveData` alone. Someone who jumps to `openBoxErrorLiveData` finds a bare `Unit` holder and no explanation.

I want one private function that returns the `Lazy` for a holder of a given type, and each property delegates to it. The declaration then reads as name plus type on a single line. I call it `lazyLiveData`, because the word lazy should stay visible where the property is declared; creation on first access is something the class promises and should not vanish into a neutral name.

For the failure holders I add a second function, `lazyErrorLiveData`, which is nothing more than `lazyLiveData<Unit>()`. It is thin, and I did ask myself whether it earns its place. I think it does, because `Unit` by itself does not say failure, and the existing plural comment finally gets a home where it describes all five. The comment moves there with its meaning intact.

The obvious alternative is to drop laziness and assign `MutableLiveData<UserBean>()` directly. That would be shorter still, and the holders are cheap to build. But it changes when they are created, and the header describes them as lazy on purpose. This work is meant to leave behaviour alone, so I keep the timing and remove only the repetition. If someone later decides that laziness is not worth having here, that becomes a separate and much easier decision.

Another option is to bundle each result holder with its failure holder in a small pair type. The code hints at it, since several requests have both. But the names would then have to survive as forwarding properties for the observers that already use them, and `boxUpgradeLiveData` deliberately has no error holder because it carries an `ApiResult`. I would be adding a layer to serve some entries and not others, so I leave the pairing to layout: a result and its failure holder sit on adjacent lines, and a blank line separates one request from the next.

The layout needs care around the two `StoreInfo` holders. The comment above `shopInfoLiveData` says that `requestStoreInfo` fills that one while `requestStoreBuy` fills `storeInfoLiveData`. I keep that comment where it is, directly above `shopInfoLiveData`, and put a blank line after it so the two do not look like a pair. `autoBoosterErrorLiveData` goes next to `storeInfoLiveData`, since that is the holder for a failed store purchase. The comment about `ApiResult` likewise stays on `boxUpgradeLiveData`.

Types are the main thing to get right. I give both functions explicit return types, `Lazy<MutableLiveData<T>>` and `Lazy<MutableLiveData<Unit>>`, so the type of every public property is still inferred as the same `MutableLiveData` of the same payload. Take `boxUpgradeLiveData`: under the present lines it is a `MutableLiveData<ApiResult<Unit>>`, and with `lazyLiveData<ApiResult<Unit>>()` as its delegate it is exactly that again. The functions being private does not matter to outside code, because only the delegate refers to them and the property type never mentions them.

Following one holder through shows the behaviour is equal. Today the first read of `openBoxErrorLiveData` runs the lambda, builds a `MutableLiveData<Unit>` whose `value` is null, and stores it; a second read returns the same object. With the new declaration the delegate is still created by the standard `lazy` with its default mode, holding a lambda that builds the same thing. The first read gives a holder whose `value` is null, and the second gives that same instance. Sharing the function does not share the holder, because each property calls it once and receives its own `Lazy`.

That last point is the one place where this kind of consolidation could go wrong. `shopInfoLiveData` and `storeInfoLiveData` both ask for `StoreInfo`, and if the helper cached by type they would collapse into one and an observer of the shop details would also react to a purchase. It does no such thing: every call creates a fresh `Lazy` with a fresh holder. The same holds for the five `Unit` holders, where a mix-up would make an opening failure look like an authentication failure.

Initialisation order is safe as well. The property delegates are set up while the instance is being constructed, and at that moment they call member functions of the same class. Those functions touch no state of the instance, neither the repository nor another holder, so it makes no difference that they are declared at the end of the class, after every property that uses them. I place them there so that the public holders and request methods come first.

Callers should not need to move. The main activity obtains the view model and issues its requests by method, and a test reads `luckyDrawLiveData.value` and then its items; both depend on property names and payload types, which stay. The imports also stay as they are, since `MutableLiveData` is still constructed in the class and `Lazy` comes from the standard library. I extend the header comment with one sentence so that a person adding a holder knows which of the two functions to use.

If I were to pin this down in a test, I would check identity rather than content: that reading the same holder twice gives the same object, that `shopInfoLiveData` and `storeInfoLiveData` are different objects, and that the five failure holders are pairwise distinct. Setting a value on one and seeing null on another would say the same thing in terms an observer cares about. Beyond that, compilation does most of the work, because a wrong type argument would probably surface where the holder is handed to the repository.

@@ -2,7 +2,8 @@
  * Holds the main screen's results in lazily created LiveData holders and forwards each request
  * method to MainRepository, passing the holders it should fill. Many requests also pass a paired
  * Unit holder for failures, so observers watch success and error separately. The repository is
- * built with viewModelScope and the base class's liveData.
+ * built with viewModelScope and the base class's liveData. Result holders are declared with
+ * lazyLiveData and failure holders with lazyErrorLiveData, both at the end of the class.
  */
 package com.dorvivik.tpblast.ui.main.viewmodel
 
@@ -33,89 +34,44 @@
         MainRepository(viewModelScope, liveData)
     }
 
-    val userLiveData by lazy {
-        MutableLiveData<UserBean>()
-    }
+    val userLiveData by lazyLiveData<UserBean>()
+    val authErrorLiveData by lazyErrorLiveData()
 
-    /**
-     * Unit holders carry only the fact that a failure happened, so observers react to the event
-     * rather than to a value.
-     */
-    val authErrorLiveData by lazy {
-        MutableLiveData<Unit>()
-    }
+    val luckyDrawLiveData by lazyLiveData<LuckyDrawBean>()
 
-    val luckyDrawLiveData by lazy {
-        MutableLiveData<LuckyDrawBean>()
-    }
+    val updateBoxLiveData by lazyLiveData<UpdateBoxBean>()
 
-    val updateBoxLiveData by lazy {
-        MutableLiveData<UpdateBoxBean>()
-    }
+    val propLiveData by lazyLiveData<PropBean>()
+    val propListErrorLiveData by lazyErrorLiveData()
 
-    val propLiveData by lazy {
-        MutableLiveData<PropBean>()
-    }
+    val userBoxLiveData by lazyLiveData<UserBoxBean>()
 
-    val propListErrorLiveData by lazy {
-        MutableLiveData<Unit>()
-    }
+    val openBoxLiveData by lazyLiveData<OpenBoxReward>()
+    val openBoxErrorLiveData by lazyErrorLiveData()
 
-    val userBoxLiveData by lazy {
-        MutableLiveData<UserBoxBean>()
-    }
-
-    val openBoxLiveData by lazy {
-        MutableLiveData<OpenBoxReward>()
-    }
-
-    val openBoxErrorLiveData by lazy {
-        MutableLiveData<Unit>()
-    }
-
-    val acquireBoxLiveData by lazy {
-        MutableLiveData<AcquireBox>()
-    }
-
-    val acquireBoxErrorLiveData by lazy {
-        MutableLiveData<Unit>()
-    }
+    val acquireBoxLiveData by lazyLiveData<AcquireBox>()
+    val acquireBoxErrorLiveData by lazyErrorLiveData()
 
     /**
      * Typed as ApiResult, so the outcome of requestBoxUpgrade arrives in this single holder and
      * has no separate error holder.
      */
-    val boxUpgradeLiveData by lazy {
-        MutableLiveData<ApiResult<Unit>>()
-    }
+    val boxUpgradeLiveData by lazyLiveData<ApiResult<Unit>>()
 
-    val requestPropLiveData by lazy {
-        MutableLiveData<RequestProp>()
-    }
+    val requestPropLiveData by lazyLiveData<RequestProp>()
 
-    val moneyLiveData by lazy {
-        MutableLiveData<MoneyBen>()
-    }
+    val moneyLiveData by lazyLiveData<MoneyBen>()
 
-    val signRewardLiveData by lazy {
-        MutableLiveData<IndexSignReward>()
-    }
+    val signRewardLiveData by lazyLiveData<IndexSignReward>()
 
     /**
      * requestStoreInfo fills this holder, while requestStoreBuy fills storeInfoLiveData. Both
      * carry StoreInfo, so an observer must pick the matching one.
      */
-    val shopInfoLiveData by lazy {
-        MutableLiveData<StoreInfo>()
-    }
+    val shopInfoLiveData by lazyLiveData<StoreInfo>()
 
-    val storeInfoLiveData by lazy {
-        MutableLiveData<StoreInfo>()
-    }
-
-    val autoBoosterErrorLiveData by lazy {
-        MutableLiveData<Unit>()
-    }
+    val storeInfoLiveData by lazyLiveData<StoreInfo>()
+    val autoBoosterErrorLiveData by lazyErrorLiveData()
 
 
     /**
@@ -192,4 +148,20 @@
         repository.loadLuckyDraw(luckyDrawLiveData)
     }
 
+    /**
+     * Delegate for a holder that is created on first access. Every call gives a separate holder,
+     * so two properties of the same type never share one.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> {
+        return lazy { MutableLiveData<T>() }
+    }
+
+    /**
+     * Delegate for a failure holder. Unit holders carry only the fact that a failure happened, so
+     * observers react to the event rather than to a value.
+     */
+    private fun lazyErrorLiveData(): Lazy<MutableLiveData<Unit>> {
+        return lazyLiveData<Unit>()
+    }
+
 }
